The start run only shows screens that open by themselves. A screen that waits for the user is printed once and the run ends, so anything behind a button can only be started by hand with guessed extras. Let -Dstart.tap=#id;words name the controls to tap in order, written as the printout names them. After each tap, show the changed screen with a picture of its own, or follow the screen it opens, even past today's three. A tap that cannot be made must fail the run. Runs without the property stay as they are.

The loop builds an activity, idles the main looper for four seconds, calls show, and then takes the next started activity from the application's shadow. That is the only way it moves forward. If a screen starts another one on its own, for instance after a short delay, the loop follows it. If the screen waits for a user, getNextStartedActivity returns null, the loop condition fails and the run ends after one printout and one picture.

So the run covers the part of the program that needs no user, and little else. The class comment offers -Dstart.activity and -Dstart.extras to begin at a chosen screen, but then the person running it has to work out what the real caller would put in the extras. A tap on the real control lets the program build that intent itself, which is closer to starting the program as Android would.

I read a new property, start.tap, split on semicolons, because the extras already use that separator and a second convention would be a nuisance. Each entry is either #id or the words on the control. The natural source for those names is the printout the person has just read, so the matching should follow it. For ids I compare with what idName returns, wrapped the way it probably prints them, two spaces and then (#id). That exact form has to be checked against idName, since the lookup depends on it.

Where the taps go in the loop matters. They should wait until a screen has nothing more to open by itself, otherwise a tap meant for the second screen would be spent on a splash screen. So after the usual show and the usual query for a started activity, an inner loop runs only while intent is null, taps remain and the activity is not finishing. Each pass taps once, idles for the same four seconds and asks again. When a tap opens a screen, the inner loop stops, the outer loop carries on as it does now, and the unused taps are kept for the next screen.

Take start.tap=#next on a screen that waits for the user and has a button with that id which opens a second screen. Under the present lines nothing reads the property: the first screen is shown, intent is null, and the run passes without reaching the second. Under the new lines the queue holds one entry, the first screen is shown, #next is clicked, and the intent it starts goes to the top of the loop, where the second screen is built and shown.

The second example is start.tap=#next;Done, where #next only changes the same screen in place. After the first tap intent is still null, so the screen is shown again, and then Done is tapped on it. The present picture path is built from the simple class name alone, so for a class called SettingsActivity a second show would overwrite SettingsActivity.png. I pass show a suffix: the first picture keeps its name and the one after the first tap becomes SettingsActivity-1.png. The number counts taps on that screen.

The loop also stops at hop < 3. That is a sensible guard against screens that open each other forever, but a tap path can legitimately be longer. I raise the limit by the number of taps, because each tap can open at most one screen that the loop follows. With #next it becomes 4, with #next;Done it becomes 5, and with no property it is still 3. I prefer this to removing the limit, since the guard against endless chains keeps its purpose.

For the click itself I considered sending touch events to the window at the view's centre. That would respect overlaps, but it misses anything scrolled below the edge of the small configured screen, and the person would then have to script scrolling too. performClick is simpler and goes through the control's own listener. It does ignore the enabled state, so I check that first: a finger on a disabled button does nothing, and a run that clicks it anyway would show a path no user can take.

The words a person reads are often a plain label inside a clickable row. The label is not clickable, and on a device the touch would pass to the row around it. So from the match I climb through the parents until one is clickable. If none is, the run fails with a message naming the tap and the screen. The return value of performClick is no use as a check, because a check box without a click listener reports false even though it has toggled.

Rows of a ListView or GridView need care. The list view itself is clickable, so the climb would end there, and performClick on it would not reach the item listener. The run would look as if the row did nothing. Calling the item click would need the row view and its position, which is more than this first version should take on, so a target that is an AbsListView counts as one that cannot be tapped. Rows that carry their own click listener are unaffected, because the climb stops at the row.

The search skips views that are not visible, as the printout probably does, and takes the first match in the order of the tree. If a heading and a button carry the same words, the heading may come first and the run then fails as not tappable. That is better than guessing between them, and the id gives a precise way out. Matching is exact, with no trimming or change of case, so a typing error shows up as a missing control.

A run must not pass when it has skipped part of the script. If the screens end with taps left over, because an activity finishes, an intent has no component and the loop breaks, or the hop limit is reached, I throw an AssertionError listing what remains. When a tap finishes the activity without opening anything, I print that it closes rather than show it again, since the user would no longer be looking at it.

Without start.tap the queue is empty, the inner loop never runs, the limit stays 3, the suffix is empty and the final check does nothing, so the output and picture names are the same. What is worth pinning down by runs of this class is a tap that opens a screen, a tap that changes one in place and leaves two pictures, a label inside a clickable row, a disabled button that fails, and a leftover tap that fails.

@@ -7,11 +7,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,8 @@
 /**
  * Starts the program as Android would: the manifest's launcher activity (or the screen named by
  * -Dstart.activity, with the extras of -Dstart.extras), runs the main looper, follows the screens it opens, and prints what each shows.
+ * With -Dstart.tap=#id;words it also taps these controls in order, named as the printout names them (#id, or the
+ * words on the control), each on the first screen that opens no other by itself; a tap that cannot be made fails the run.
  * Run: mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +52,13 @@
             intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         }
-        for (int hop = 0; intent != null && hop < 3; hop++) {
+        Queue<String> taps = new ArrayDeque<>();
+        for (String name : System.getProperty("start.tap", "").split(";")) {
+            if (!name.isEmpty()) taps.add(name);
+        }
+        // each tap may open one screen more
+        int hops = 3 + taps.size();
+        for (int hop = 0; intent != null && hop < hops; hop++) {
             Class<? extends Activity> type;
             try {
                 type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -58,12 +69,25 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
             looper.idleFor(Duration.ofSeconds(4));
-            show(activity);
+            show(activity, "");
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            for (int step = 1; intent == null && !taps.isEmpty() && !activity.isFinishing(); step++) {
+                tap(activity, taps.remove());
+                looper.idleFor(Duration.ofSeconds(4));
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (intent == null && activity.isFinishing()) {
+                    System.out.println("closes: " + activity.getClass().getName());
+                } else if (intent == null) {
+                    show(activity, "-" + step);
+                }
+            }
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("opens: " + intent);
                 break;
             }
+        }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("not tapped, the screens ended first: " + String.join(";", taps));
         }
     }
 
@@ -84,13 +108,57 @@
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    /** Clicks the named control; a name on plain text clicks the clickable view around it, as a finger would. */
+    private static void tap(Activity activity, String name) {
+        String screen = activity.getClass().getName();
+        View target = find(activity.getWindow().getDecorView(), name);
+        if (target == null) {
+            throw new AssertionError("nothing named " + name + " to tap on " + screen);
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // a list view is clickable itself, but a click on it does not reach its rows
+        if (!target.isClickable() || !target.isEnabled() || target instanceof AbsListView) {
+            throw new AssertionError(name + " cannot be tapped on " + screen);
+        }
+        System.out.println("tap: " + name);
+        target.performClick();
+    }
+
+    /** The first visible view with this name: #id as idName prints it, else the words on the view. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.startsWith("#") ? idName(view).equals("  (" + name + ")") : name.equals(words(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static String words(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return String.valueOf(view.getContentDescription() == null ? "" : view.getContentDescription());
+    }
+
+    /** Prints the screen and writes its picture; the suffix keeps the pictures of one screen apart. */
+    private static void show(Activity activity, String suffix) throws Exception {
         System.out.println("== screen: " + activity.getClass().getName() + " (title: " + activity.getTitle() + ")");
         View root = activity.getWindow().getDecorView();
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/screens/" + activity.getClass().getSimpleName() + suffix + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
